The account-and-password dialog always opens with empty fields. When the user needs to correct credentials that were already saved, or when the same dialog instance is shown again, the caller has no way to put the known account or password into the fields, so the user has to type everything again. Callers should be able to prefill the account and the password before showing the dialog, with the cursor placed after the text and no leftover error from an earlier attempt. A null value should leave the field empty, and a prefilled password should stay masked.

Today builder() inflates the layout, finds the two input fields `cetInputZzsino` and `cetInputPwd`, and wires the checkbox that switches the password between visible and masked. The only public configuration after that is the title, the two buttons and the cancel behaviour. The fields themselves are private and no method writes into them. So the dialog can only collect fresh input, even though its purpose is editing an account and a password.

This matters more because the activity keeps the dialog in a field and shows it again only when `isShow()` is false. The same instance, with whatever the user typed last time, is probably reused. A caller that wants to show the stored account, or reset the fields to it, cannot do so. It also cannot clear the error that the save handler sets with `setError` when validation fails.

I want two chainable setters in the same style as `setTitle`: one for the account and one for the password. Each returns `this`, so a caller can write builder(), then the title, then the account and password, then the buttons, then show(). Like the other setters, they need builder() to have run first because they touch views that builder() finds. I document that rather than adding a guard, since `setTitle` and the button setters behave the same way.

Both setters do the same work, so I put it in one private helper. The helper turns null into an empty string, writes the text, moves the cursor to the end with `setSelection(value.length())`, and calls `setError(null)` so a stale error icon from a failed save does not stay on a field that now holds a value. The helper takes an `EditText`. `cetInputZzsino` is a `ClearEditText`, which is used with `getText`, `setError` and `requestFocus` like an ordinary input field, so it probably extends `EditText`. That still has to be checked, but it is the natural reading of the cast and the calls on it.

I considered letting callers reach the fields through getters and fill them themselves. That would expose the views and push the cursor and error handling onto every caller. A single string-based setter per field matches how the title and button labels are already set. I also considered an overload of builder() that takes both values. That would tie prefilling to construction and would not help when the same instance is refilled before it is shown again.

The password setter only changes the text and leaves the input type alone. If the checkbox is unchecked, the prefilled password stays masked. If the user checks the box, the existing listener switches the variation as before. Prefilling a password therefore does not reveal it on screen.

Validation stays untouched. A prefilled account still has to pass the save handler's check: it is rejected when it is empty or equal to the `inputZZsino` string, and the password is checked the same way against `inputPwd` only after that. A caller that prefills the prompt text itself gets the same error as a user who typed it. Prefilling does not bypass any check, and the listener is still handed the dialog to close.

Take an example. Today, when the dialog opens, the account field is empty. Pressing save at once puts the `inputZZsino` error on the account field and focuses it. With the change, calling `setAccount("user01")` shows "user01" with the cursor at position 6. Pressing save with an empty password then skips the account error and puts the `inputPwd` error on the password field. Calling `setPassword(null)` writes an empty string, so the field is empty and the cursor sits at 0 rather than throwing on a null length.

Apart from the new methods, nothing a caller relies on changes. The existing chain in the activity of the constructor, builder, `setPositiveButton("", ...)`, show and dismiss compiles and behaves as today, because no existing signature or default changes. The file's header comment lists the call order, so I extend it to mention the optional prefill setters between builder() and show(). No new import is needed, since `EditText` is already imported.

A test should pin down several things. Prefilled text appears in each field. The selection sits at the end of the text. Null produces an empty field. An error set by a failed save is cleared by a later prefill. The password field keeps its masked input type after `setPassword` while the checkbox is unchecked. Finally, pressing save after prefilling both fields with valid values passes exactly those strings to `onConfirmClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert-style dialog for entering an account and a password, with a checkbox that
  * reveals the password. Callers run builder() first, which creates the Dialog and finds the views,
- * then the title, button and cancel setters, then show(). The save button checks both fields and
+ * then the title, button and cancel setters, optionally setAccount() and setPassword() to prefill
+ * the fields with known credentials, then show(). The save button checks both fields and
  * only then hands the dialog and both strings to the ConfirmClickListener, which is left to close
  * the dialog. The ignore button runs its listener and then closes the dialog.
  */
@@ -92,6 +93,26 @@
         } else {
             txt_title.setText(title);
         }
+        return this;
+    }
+
+    /**
+     * Prefills the account field, for example with an account saved earlier, so the user only
+     * has to correct it. Must be called after builder(); null leaves the field empty. The value
+     * is still validated by the save button like typed text.
+     */
+    public EditAccountAndPwdDialog setAccount(String account) {
+        fillField(cetInputZzsino, account);
+        return this;
+    }
+
+    /**
+     * Prefills the password field. Must be called after builder(); null leaves the field empty.
+     * The input type is not touched, so the password stays masked unless the show-password
+     * checkbox is checked.
+     */
+    public EditAccountAndPwdDialog setPassword(String password) {
+        fillField(cetInputPwd, password);
         return this;
     }
 
@@ -190,6 +211,17 @@
         }
     }
 
+    /**
+     * Writes the text into the field with the cursor after it and clears any error left from an
+     * earlier save attempt; null is treated as an empty string.
+     */
+    private void fillField(EditText field, String text) {
+        String value = text == null ? "" : text;
+        field.setText(value);
+        field.setSelection(value.length());
+        field.setError(null);
+    }
+
     public interface ConfirmClickListener {
         void onConfirmClick(Dialog dialog, String account, String password);
     }
